Tapping the back button in the header of the files detail screen a second time can crash the app. If the second tap arrives after the first has already removed the fragment, the handler still asks the fragment for its parent manager, and an IllegalStateException is thrown. A late tap on a screen that is already going away should be harmless: when the fragment is no longer added, the tap should do nothing. A tap while the fragment is still added must remove it as it does today, and the comments should describe the new behaviour.

The left button handler goes straight from its diagnostic calls to fragment.getParentFragmentManager(), whatever state the fragment is in. That method throws IllegalStateException when the fragment has no manager, and the comment above the call admits that a second tap after an earlier removal can trigger it. So the weakness is known and written down, but nothing handles it. The field comment pushes the problem outward by demanding that the fragment still be associated with a manager at tap time, which nobody tapping a button can promise.

Removal and the end of input are not the same moment. Once a removal has been carried out, the header view can linger for a while, for example during an exit animation, and a tap can still be delivered to a listener whose fragment has gone. An impatient double tap on a back button is ordinary behaviour, and the user already has what they asked for. The right answer to the second tap is silence, not an exception on the main thread.

The question to ask before touching the manager is whether the fragment is still added. Fragment.isAdded() answers that directly: it is true while the fragment is attached to its host and in the added set, and false once a removal has run. If it is true, the fragment has a manager, so getParentFragmentManager() is safe right after it. Both calls happen in the same click callback, and fragment work belongs to the main thread, so nothing can slip between them. I put the check in a small private method, canRemoveFragment, because the reason for choosing this state deserves an explanation beside it.

Take a first tap on an added fragment. Today the manager is fetched and beginTransaction() is called; with the check, isAdded() gives true and the same path follows. Now take a second tap after the removal has run and the fragment has lost its manager. Today getParentFragmentManager() throws IllegalStateException. With the check, isAdded() gives false, the handler returns, and neither the manager nor a transaction is touched.

I considered a boolean in the listener that is set on the first tap. It would also swallow taps that arrive between the commit and the moment the manager processes it. But it records what the listener did rather than what is true of the fragment: if the same fragment instance were ever added again with the same listener, the back button would stay dead. FilesDetailFragment creates the listener with itself as the argument and hands it to its header view, and how often that happens over an instance's life still has to be checked. Asking the fragment avoids depending on it.

Catching the IllegalStateException would be worse, since it could hide an unrelated state error, and it would use an exception for an expected event. Making the removal synchronous would shrink the window before it takes effect, but it would not help a tap that comes after it, and it would alter timing for the normal case. So taps that arrive before the first removal has run stay unthrottled: each still gets a transaction of its own, as now. A repeated removal of the same fragment is probably harmless to the manager, and the comments should say plainly where the boundary lies.

A fragment that is detached but not removed also reports isAdded() as false, so a tap in that state would be ignored too. Its view is torn down on detach, so such a tap is unlikely. The diagnostic calls at the top of the handler keep running for an ignored tap when their flag is on, because the check sits after them. The class comment, the field comment and the method comment all need to match, since the old requirement on the fragment no longer holds.

A test should add the fragment to a host, call onLeftClick, let the pending transactions run and assert that the fragment is gone. It should then call onLeftClick again on the same listener and assert that nothing is thrown. A second case should call it twice before the pending transactions run and check that the fragment ends up removed, which pins down that early taps are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the left (back) button in the header of FilesDetailFragment by removing that fragment
  * from its parent FragmentManager. The constructor only stores the fragment. onLeftClick builds
- * and commits one removal transaction and opens nothing in its place. Repeated taps are not
- * throttled here. Calls inside FeatureFlags.enabled blocks run only when that flag is on, and
- * their results are unused.
+ * and commits one removal transaction while the fragment is still added, and opens nothing in
+ * its place. A tap that arrives once the removal has been carried out is ignored. Taps that
+ * arrive before that are not throttled here, and each commits a removal of its own. Calls inside
+ * FeatureFlags.enabled blocks run only when that flag is on, and their results are unused.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -35,8 +36,8 @@
 
 class HeaderBackListener extends CommHeaderView.ClickListener {
     /**
-     * Fragment to remove; it must still be associated with a FragmentManager when the button is
-     * tapped.
+     * Fragment to remove. It may already have been removed when the button is tapped, so its
+     * state has to be checked before its FragmentManager is requested.
      */
     final FilesDetailFragment fragment;
     HeaderBackListener(FilesDetailFragment filesDetailFragment){
@@ -47,15 +48,31 @@
     }
 
     /**
-     * The clicked view is ignored; the action depends only on the stored fragment.
+     * Tells whether the stored fragment can still be removed. isAdded() turns false once a
+     * removal has been carried out, while the header may stay on screen and keep taking taps,
+     * for instance during an exit animation. A removal that is committed but not yet carried out
+     * does not count, so this stays true until the FragmentManager has processed it.
+     */
+    private boolean canRemoveFragment() {
+        return fragment.isAdded();
+    }
+
+    /**
+     * The clicked view is ignored; the action depends only on the stored fragment. Does nothing
+     * when that fragment is no longer added, because the screen the user wants to leave is
+     * already gone or on its way out.
      */
     @Override
     public void onLeftClick(View view) {
         if (FeatureFlags.enabled) { SystemProbe36.readFuse(); }
         if (FeatureFlags.enabled) { DiagnosticUtils.runArithmeticCheck(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAppsState(); chip.cpu.sys.dao.test.SystemProbe.printAndProbePackages(); chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.packageLookup(); SystemProbe8.probeNonNullFloor(); DecoyUtils.checkLocaleAndResources(); WifiDiagnostics.valueOfAndPackages(); SystemProbe31.probeNullAndPrint(); }
-        // getParentFragmentManager() throws IllegalStateException once the fragment is no longer
-        // associated with a manager, which a second tap arriving after an earlier removal can
-        // trigger.
+        // A second tap can arrive after an earlier one has already removed the fragment. There is
+        // nothing left to remove then, and getParentFragmentManager() would throw
+        // IllegalStateException for a fragment without a manager, so leave before asking for it.
+        if (!canRemoveFragment()) {
+            return;
+        }
+        // An added fragment always has a manager, so this call is safe from here on.
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         if (FeatureFlags.enabled) { NotificationHelper.probeArithmetic(); }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
